The thumbnail frame comes out wrong when the numbers passed to generateThumbnailBox do not fit together. If the box is narrower than two corner radii, or the area is lower than that, the rounded corners run into each other and leave gaps or folded shapes in the frame. If the box reaches past the left or right end of the area, the frame is painted outside the area. The frame should stay inside the area, with corners no larger than the available space allows. A narrow box should not change the outer corners. Boxes that already fit must look exactly as they do now.

generateThumbnailBox builds the frame from separate contours: a small patch outside the top-left corner of the box, the region to the left of the box, and the region to the right of it. Every coordinate comes straight from offsetX, boxWidthPx, cornerRadiusPx and size. Nothing checks that two corners fit on the side they share, or that the box lies inside the area. The contours are only correct when both of those things are true.

The first failure is a box narrower than twice the radius. Take a 300x60 area with radius 24, offsetX 100 and boxWidthPx 24. The top-left arc runs from (124, 0) to (100, 24), because its rectangle spans x 100 to 148. The top-right arc has a rectangle spanning x 76 to 124, so it runs from (100, 0) to (124, 24). Both arcs therefore cover the whole width of the box, and they cross at x 112, about 3.2 pixels below the top edge.

That crossing is more than a cosmetic overlap. The top-left patch is traced clockwise on screen, while the right region is traced counter-clockwise. Where the two overlap, the windings add up to zero, so the fill leaves a hole exactly where both corners should be painted. The same happens at the bottom of the box, between the left and right regions. An even-odd fill would not help, because an area covered twice is empty there as well.

The second failure is height. With a 300x30 area and the same radius of 24, the left edge of the box starts at y 24 and is then drawn to size.height - cornerRadiusPx, which is y 6. The line goes up instead of down, and the arcs attached to it fold over each other. The outer corners have the same problem, since they use the same radius against the same height.

The third failure is position. With a 300x60 area, radius 8, offsetX 250 and boxWidthPx 80, the right edge of the box is at x 330, beyond the outer edge at x 300. The right region turns inside out and fills the strip between 300 and 330, which is outside the area. A negative offsetX does the same on the left. The offset probably follows a drag or scroll position, so a small overshoot is a realistic input, and float rounding alone can push the sum slightly past size.width.

I resolve all three before any contour is started, by deriving four values that are consistent with each other. boxLeft is offsetX limited to the range from 0 to size.width, and boxRight is offsetX + boxWidthPx limited to the range from boxLeft to size.width. outerRadius is the smallest of cornerRadiusPx, half the area width and half the area height. boxRadius is the smaller of outerRadius and half the distance between boxLeft and boxRight. The contours then use only these values, so their order and arc angles can stay as they are.

A single reduced radius would be simpler, but it gives a worse picture. In the 24-wide example the outer corners of the area would drop from 24 to 12 just because the box is narrow, and they would keep changing while the box is resized. The outer corners depend only on the area, so they get their own limit. Another option is to subtract one rounded rectangle from another with a path operation, but that replaces the whole construction when only its inputs are at fault.

With the new values, the narrow box gives boxLeft 100, boxRight 124, outerRadius 24 and boxRadius 12. The top-left arc runs from (112, 0) to (100, 12) and the top-right arc from (112, 0) to (124, 12), so they touch at one point and no longer overlap. In the 300x30 area both radii become 15, provided the box is at least 30 wide, and the straight part of the box edge shrinks to zero length instead of running backwards. For the box at offsetX 250, boxRight becomes 300, the right region collapses to nothing, and the visible part of the box is 50 wide.

Inputs that already fit go through unchanged. With a 300x60 area, radius 8, offsetX 100 and width 80, the derived values are 100, 180, 8 and 8, which are the numbers the contours use today. A radius of zero also stays zero. A negative boxWidthPx becomes a box of zero width, because boxRight can never be smaller than boxLeft.

One corner case remains imperfect. When a narrow box sits right against an end of the area, boxRadius is smaller than outerRadius, so the box corner reaches slightly outside the rounded outline. The small sliver between the two arcs is then painted. I accept that, because the alternative is to flatten the outer corners for every narrow box wherever it stands. When the height is what limits the radius and the box is wide enough, both radii are equal and the sliver does not occur.

The comments need to follow the code. The ones that give coordinates in terms of offsetX should refer to boxLeft, since the two can now differ. The description at the top should also say that the box is cut at the edges of the area and that oversized radii are reduced, because a caller may otherwise wonder why the requested radius is not the one drawn. The signature and the returned Path stay the same.

Tests should pin down the bounds and the fill. For offsetX -20 or 250 with width 80 in a 300x60 area, the path bounds should stay within 0 to 300 horizontally. For the 24-wide box with radius 24, a point just under the top edge at x 107, such as y 0.5, should be filled, whereas today it falls in the hole. The 80-wide box at offsetX 100 should give the same filled pixels as before.

@@ -5,6 +5,8 @@
  * small patches outside the box's rounded corners. Arc angles run clockwise from the right (90 is
  * down, 270 or -90 is up), and a negative sweep turns counter-clockwise. For example, with a
  * 300x60 size, r 8, offsetX 100 and width 80, x 100 to 180 stays empty except at the box corners.
+ * A box that reaches past the area is cut at its edges, and a radius too large for the box or the
+ * area is reduced to fit.
  */
 package com.ixdenex.android.app.util
 
@@ -18,17 +20,25 @@
     size: Size,
     boxWidthPx: Float
 ): Path {
+    // Keeps the box inside the area and each radius within half of the sides it rounds. Otherwise
+    // arcs overlap and contours turn inside out. The box radius has its own limit, so a narrow box
+    // does not flatten the outer corners.
+    val boxLeft = offsetX.coerceIn(0f, size.width)
+    val boxRight = (offsetX + boxWidthPx).coerceIn(boxLeft, size.width)
+    val outerRadius = minOf(cornerRadiusPx, size.width / 2, size.height / 2)
+    val boxRadius = minOf(outerRadius, (boxRight - boxLeft) / 2)
+
     // reset drops earlier contours, so a reused Path is rebuilt rather than accumulating shapes.
     reset()
-    moveTo(offsetX, 0f)
-    // Draws a line to the arc start (offsetX+r, 0) and curves to (offsetX, r). When this contour
+    moveTo(boxLeft, 0f)
+    // Draws a line to the arc start (boxLeft+r, 0) and curves to (boxLeft, r). When this contour
     // is filled, it closes as the patch outside the box's top-left corner.
     arcTo(
         rect = Rect(
-            offsetX,
+            boxLeft,
             0f,
-            offsetX + 2 * cornerRadiusPx,
-            0f + 2 * cornerRadiusPx
+            boxLeft + 2 * boxRadius,
+            0f + 2 * boxRadius
         ),
         startAngleDegrees = 270f,
         sweepAngleDegrees = -90f,
@@ -36,14 +46,14 @@
     )
 
     // Starts the left region. It runs down the box's left edge, around its bottom-left corner,
-    // left along the bottom, and up around the two outer left corners back to (offsetX, 0).
-    moveTo(offsetX, 0f + cornerRadiusPx)
-    lineTo(offsetX, size.height - cornerRadiusPx)
+    // left along the bottom, and up around the two outer left corners back to (boxLeft, 0).
+    moveTo(boxLeft, 0f + boxRadius)
+    lineTo(boxLeft, size.height - boxRadius)
     arcTo(
         rect = Rect(
-            offsetX,
-            size.height - 2 * cornerRadiusPx,
-            offsetX + 2 * cornerRadiusPx,
+            boxLeft,
+            size.height - 2 * boxRadius,
+            boxLeft + 2 * boxRadius,
             size.height
         ),
         startAngleDegrees = 180f,
@@ -51,12 +61,12 @@
         forceMoveTo = false
     )
 
-    lineTo(0f + cornerRadiusPx, size.height)
+    lineTo(0f + outerRadius, size.height)
     arcTo(
         rect = Rect(
             0f,
-            size.height - 2 * cornerRadiusPx,
-            0f + 2 * cornerRadiusPx,
+            size.height - 2 * outerRadius,
+            0f + 2 * outerRadius,
             size.height
         ),
         startAngleDegrees = 90f,
@@ -64,32 +74,32 @@
         forceMoveTo = false
     )
 
-    lineTo(0f, 0f + cornerRadiusPx)
+    lineTo(0f, 0f + outerRadius)
     arcTo(
         rect = Rect(
             0f,
             0f,
-            0f + 2 * cornerRadiusPx,
-            0f + 2 * cornerRadiusPx
+            0f + 2 * outerRadius,
+            0f + 2 * outerRadius
         ),
         startAngleDegrees = 180f,
         sweepAngleDegrees = 90f,
         forceMoveTo = false
     )
-    lineTo(offsetX, 0f)
+    lineTo(boxLeft, 0f)
 
     // Starts the right region at the box's top-right corner. It then traces the right edge, the
     // bottom-right corner, the outer right corners, and back along the top.
     moveTo(
-        x = offsetX + boxWidthPx - 2 * cornerRadiusPx,
+        x = boxRight - 2 * boxRadius,
         y = 0f
     )
     arcTo(
         rect = Rect(
-            offsetX + boxWidthPx - 2 * cornerRadiusPx,
+            boxRight - 2 * boxRadius,
             0f,
-            offsetX + boxWidthPx,
-            0f + 2 * cornerRadiusPx
+            boxRight,
+            0f + 2 * boxRadius
         ),
         startAngleDegrees = -90f,
         sweepAngleDegrees = 90f,
@@ -97,14 +107,14 @@
     )
 
     lineTo(
-        x = offsetX + boxWidthPx,
-        y = size.height - cornerRadiusPx
+        x = boxRight,
+        y = size.height - boxRadius
     )
     arcTo(
         rect = Rect(
-            offsetX + boxWidthPx - 2 * cornerRadiusPx,
-            size.height - 2 * cornerRadiusPx,
-            offsetX + boxWidthPx,
+            boxRight - 2 * boxRadius,
+            size.height - 2 * boxRadius,
+            boxRight,
             size.height
         ),
         startAngleDegrees = 0f,
@@ -113,13 +123,13 @@
     )
 
     lineTo(
-        x = size.width - cornerRadiusPx,
+        x = size.width - outerRadius,
         y = size.height
     )
     arcTo(
         rect = Rect(
-            size.width - 2 * cornerRadiusPx,
-            size.height - 2 * cornerRadiusPx,
+            size.width - 2 * outerRadius,
+            size.height - 2 * outerRadius,
             size.width,
             size.height
         ),
@@ -130,14 +140,14 @@
 
     lineTo(
         x = size.width,
-        y = cornerRadiusPx
+        y = outerRadius
     )
     arcTo(
         rect = Rect(
-            size.width - 2 * cornerRadiusPx,
+            size.width - 2 * outerRadius,
             0f,
             size.width,
-            0f + 2 * cornerRadiusPx
+            0f + 2 * outerRadius
         ),
         startAngleDegrees = 0f,
         sweepAngleDegrees = -90f,
@@ -146,6 +156,6 @@
 
     // Ends just left of the top-right arc start, so the fill closes this contour along the top
     // edge.
-    lineTo(offsetX + boxWidthPx - cornerRadiusPx, 0f)
+    lineTo(boxRight - boxRadius, 0f)
     return this
 }
